Rows in the video gallery only get a thumbnail when the event's first media entry is a video file. For any other type the row shows nothing, although the holder already prepares image-loader display options that are never used. The same applies when the first entry's URL is empty. In both cases a recycled row can also keep the thumbnail of whatever event it showed before.

Photo entries should show their picture. Rows without a usable first entry should show an empty image. A photo still loading must never land on a row that has since been rebound to another event.

Today `onBind` decides the thumbnail in one chained `if`. When the event has no media, it calls `setImageDrawable(null)`. When the first entry's URL is non-empty and its type is `1L`, it pulls a frame out of the file with `MediaMetadataRetriever` and sets that bitmap. In every other case the image view is left alone. That covers an empty URL, any other type, and a retriever that throws. Because RecyclerView reuses holders, "left alone" means the row keeps whatever bitmap the previous bind put there, which may belong to another event.

The holder's constructor builds a `DisplayImageOptions` with memory and disk caching and EXIF handling. Nothing in the holder ever reads `options`. It looks like photo loading was planned and never wired up. So the gap has two sides: photos are not displayed at all, and the fall-through cases leave stale images.

I want the thumbnail logic to become a real decision over the first media entry. If there is no entry, or its URL is empty, the image is cleared. If the type is video, a frame is extracted as now. Any other type is handed to the universal image loader with the existing `options`. The library is already a dependency of this file, so this uses it the way its options object suggests rather than writing a second decoding path with `BitmapFactory`. Decoding myself would also throw away the caching that `options` asks for.

That decision no longer fits inside `onBind` without making it unreadable. I move it into a `bindThumbnail` method on the holder, with `showVideoFrame` and `showPhoto` as the two branches. The video branch keeps its behaviour exactly: the same `"file://"` prefix, the same `getFrameAtTime(1000)` call, overlay hidden only after a frame is set, and the retriever released in `finally`. The one difference is the catch block: when extraction throws, it now clears the image instead of leaving the old one. That is the same stale-image problem, so I fix it in the same stroke.

I name the video type as a private constant `MEDIA_TYPE_VIDEO` with value `1L`. The literal carries meaning, and it is now tested in a method that stands apart from its explanatory comment. The constant is private, so nothing outside changes. I deliberately do not add a constant for photos, because I don't know which other values the model produces. Any type other than video is treated as a picture, which matches the wording I want in the class comment.

For photos, the path gets the same `"file://"` prefix the video branch uses, since both come from the same `getImageUrl()` on local media. The progress overlay mirrors the video rule. A `SimpleImageLoadingListener` overrides only `onLoadingComplete` to hide `progressBarFrameLayout`, so a failed load leaves the overlay as `isShowProgressBar` set it, just as a failed frame extraction does. I also add `resetViewBeforeLoading(true)` to the options. With no loading drawable configured, that empties the view the moment a load starts, so the old bitmap is not visible while the new picture is decoded.

Asynchronous loading brings its own recycling hazard. A holder is bound to event A, a photo load starts, the user scrolls, and the holder is rebound to event B, whose first entry is a video. The frame is set synchronously, then A's photo finishes and replaces it. To prevent this, `bindThumbnail` starts by cancelling any display task on `photoImageView`. The adapter also gains an `onViewRecycled` override that does the same when a row leaves the screen, so offscreen rows stop spending work. The universal image loader already ties tasks to the view and discards outdated ones for the same view. Still, the explicit cancel also covers the video and empty-media branches, which never call `displayImage` and therefore never replace the old task.

The loader may not be initialised in every context this adapter runs in. The adapter is constructed directly in unit tests with plain lists, and `ImageLoader.getInstance()` only works after the application has configured it. Calling `displayImage` or `cancelDisplayTask` on an uninitialised loader would throw, and the engine behind `cancelDisplayTask` would be null. So both `showPhoto` and the cancel helper check `isInited()` first. When the loader is not ready, `showPhoto` clears the image rather than crashing or leaving a stale picture. Probably the application configures the loader at startup, given that the library is a dependency, but that still has to be checked. The guard keeps the adapter safe either way.

Here is a concrete case. Take an event whose first entry has type `0` and URL `/storage/emulated/0/Pictures/a.jpg`, bound into a holder that previously showed a video frame for another event. Under the present lines, the type check fails and nothing is set, so the row shows the other event's frame under this event's name. Under the new lines, the pending task is cancelled and `displayImage` is called with `file:///storage/emulated/0/Pictures/a.jpg`. The view is reset to empty when loading starts, the picture appears when decoding finishes, and the overlay is hidden at that point if it was showing.

A second case is an event whose first entry has type `1` and an empty URL. Today the `else if` guard on `isEmpty()` skips everything and the recycled image stays. With the change, `bindThumbnail` sees the empty URL and calls `setImageDrawable(null)`, exactly as it does for an event with no media at all. An event with no media behaves as before.

What callers see: the constructors, the public constants, `getItem`, `remove`, `addAll` and the rest of the list API are untouched. The fragment still builds the adapter with its six arguments and reads the same positions and tags in its click handler. The two unit-test constructions with five arguments still compile. The listener code at the end of `onBind` stays as it is; only the comment leading into it is reworded, since it used to describe the media branches that now live elsewhere. The class header comment has to change too, because it claims a thumbnail appears only when the first entry is a video file. I also mend the comment in `onBind` that said an empty URL leaves the view as it is, since that is no longer true.

Ordering inside `onBind` matters slightly. The overlay visibility and the layout-param changes still run before the thumbnail is decided. That keeps "hide on success" meaningful: the flag shows the overlay first, then a successful frame or photo hides it.

A test should pin down several things. Binding a row whose event has no media, or whose first entry has an empty URL, leaves the image view without a drawable even if one was set before. Binding with an uninitialised image loader and a photo entry neither throws nor leaves the earlier drawable in place. Recycling a holder does not throw when the loader is uninitialised. In an instrumented setting with the loader configured, a photo entry should reach `displayImage` with the `file://` URI, and a later bind of the same holder to a video should not be overwritten by the earlier photo.

@@ -1,6 +1,8 @@
 /*
  * Shows events in a RecyclerView, one row per event, with the event's name and a thumbnail taken
- * from the first media entry when that entry is a video file. The adapter keeps the list passed to
+ * from the first media entry: a frame of it when that entry is a video file, and the picture itself,
+ * loaded through the universal image loader, for any other type. A row without a usable first entry
+ * shows an empty image, never another event's thumbnail. The adapter keeps the list passed to
  * its constructor by reference and edits it through add, addAll, remove, setItem and clear, each
  * followed by a change notification. The holder reads that same list by position on every bind.
  * Three flags fixed at construction choose whether the settings and delete buttons, the progress
@@ -28,6 +30,8 @@
 import com.bravonia.alrbea.Model.PhotoAlrabeeaTimes;
 import com.bravonia.alrbea.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -39,6 +43,10 @@
     public static final String TAG = "PhotoGalleryAdapter";
     public static final String DELETE_BUTTON_TAG = "deleteButton";
     public static final String SETTINGS_BUTTON_TAG = "settingsButton";
+    /**
+     * Media type of an entry that is a video file; every other type is shown as a picture.
+     */
+    private static final long MEDIA_TYPE_VIDEO = 1L;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -90,6 +98,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull EventPhotoGalleryHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops any photo still loading into it.
+        holder.cancelPhotoLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return arrayListItem.size();
     }
@@ -185,7 +200,10 @@
             deleteButton = itemView.findViewById(R.id.delete_Button_PhotoGalleryHolder);
             spaceView = itemView.findViewById(R.id.space_View_PhotoGalleryHolder);
             progressBarFrameLayout = itemView.findViewById(R.id.progressBar_FrameLayout_PhotoGalleryHolder);
+            // Used for photo entries. The view is emptied when a load starts, so it never shows the
+            // previous event's picture while the new one is decoded.
             options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
@@ -232,38 +250,9 @@
             // The heights above were changed on the existing LayoutParams object rather than
             // through setLayoutParams, so a layout pass is requested to apply them.
             photoImageView.requestLayout();
-            // Events without media get no thumbnail, and the image is cleared; the click listeners
-            // below are set on every bind. Only the first media entry is used. If its URL is empty,
-            // the image view is left as it is.
-            if (eventAlrabeeaTimes.getPhotoAlrabeeaTimesList().size() <= 0) {
-                photoImageView.setImageDrawable(null);
-            } else if (!eventAlrabeeaTimes.getPhotoAlrabeeaTimesList().get(0).getImageUrl().isEmpty()) {
-                // Type 1 is treated as a video file. For an entry of any other type no image is
-                // set here, so the view keeps what it showed before.
-                if (eventAlrabeeaTimes.getPhotoAlrabeeaTimesList().get(0).getType() == 1L) {
-                    // Use a frame of the video as its thumbnail
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource("file://" + eventAlrabeeaTimes.getPhotoAlrabeeaTimesList().get(0).getImageUrl());
-                        // The time is in microseconds, so this asks for a frame about 1 ms into
-                        // the video.
-                        Bitmap image = retriever.getFrameAtTime(1000);
-                        photoImageView.setImageBitmap(image);
-                        // The overlay is hidden only after a frame has been set. If extraction
-                        // fails, it stays as isShowProgressBar left it.
-                        progressBarFrameLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The retriever holds native decoder resources until it is released.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Only the first media entry is used for the thumbnail; events without a usable one
+            // get an empty image. The click listeners below are set on every bind.
+            bindThumbnail(eventAlrabeeaTimes);
 
             // Listeners are replaced on every bind and capture this bind's position, which is why
             // structural changes in the adapter are followed by a full refresh.
@@ -294,5 +283,83 @@
                 }
             });
         }
+
+        /**
+         * Shows the first media entry of the event: a frame for a video file, the picture itself for
+         * any other type. Events without media, or whose first entry has an empty URL, get an empty
+         * image, so a recycled row never keeps another event's thumbnail.
+         */
+        private void bindThumbnail(EventAlrabeeaTimes eventAlrabeeaTimes) {
+            // A photo load started by an earlier bind of this row could finish after this one and
+            // overwrite its image, so it is dropped first.
+            cancelPhotoLoad();
+            List<PhotoAlrabeeaTimes> media = eventAlrabeeaTimes.getPhotoAlrabeeaTimesList();
+            if (media.size() <= 0 || media.get(0).getImageUrl().isEmpty()) {
+                photoImageView.setImageDrawable(null);
+                return;
+            }
+            PhotoAlrabeeaTimes first = media.get(0);
+            if (first.getType() == MEDIA_TYPE_VIDEO) {
+                showVideoFrame(first.getImageUrl());
+            } else {
+                showPhoto(first.getImageUrl());
+            }
+        }
+
+        /**
+         * Uses a frame of the video as its thumbnail.
+         */
+        private void showVideoFrame(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource("file://" + path);
+                // The time is in microseconds, so this asks for a frame about 1 ms into the video.
+                Bitmap image = retriever.getFrameAtTime(1000);
+                photoImageView.setImageBitmap(image);
+                // The overlay is hidden only after a frame has been set. If extraction fails, it
+                // stays as isShowProgressBar left it.
+                progressBarFrameLayout.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No frame could be read; an empty image is shown rather than the previous one.
+                photoImageView.setImageDrawable(null);
+            } finally {
+                // The retriever holds native decoder resources until it is released.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Loads the picture with the holder's options. Like a video frame, the overlay is hidden
+         * only once the picture is shown; a failed load leaves it as isShowProgressBar set it.
+         */
+        private void showPhoto(String path) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (!imageLoader.isInited()) {
+                // Without a configured loader nothing can be shown, and the old image must not stay.
+                photoImageView.setImageDrawable(null);
+                return;
+            }
+            imageLoader.displayImage("file://" + path, photoImageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBarFrameLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Stops a photo still loading into this row; does nothing if the loader is not configured.
+         */
+        void cancelPhotoLoad() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(photoImageView);
+            }
+        }
     }
 }
